On the filter results screen, tapping the price tab while its list is already showing should flip the sort direction. Today that only works if the user reached the tab by tapping it. After swiping to the price page, the first tap does nothing and only the second flips the order, so the control looks broken. Make the first tap flip the order however the user got there, once the page has come to rest. A tap that moves onto the price tab must still only switch pages. The price tab's behaviour should also be easier to follow and maintain than it is now.

The price tab does two jobs. A tap from another tab switches to its page, and a tap while the page is already showing reverses the sort. To tell these apart, the click listener keeps a variable called old and flips only when both the tapped position and old are 2. Everything therefore depends on old being right at the moment of the tap.

Two places write old. The click handler sets it to the tapped position at the end of every tap. The page-change listener sets it in onPageSelected, but only when the position is not 2. So a swipe that lands on the price page is deliberately ignored, and old keeps naming the tab the user came from. That is the cause of the dead tap.

Take a user who swipes from the second page to the third and then taps the price tab twice. Before the swipe old is 1. The swipe reports position 2, which the condition skips, so old stays 1. The first tap compares old with 2, fails, and merely stores 2. Only the second tap raises up from 1 to 2, calls changeSort(0) and shows "价格 ▲".

The obvious repair is to drop the condition and record every selected position. I don't want that, because onPageSelected also fires for page changes that a tap causes. If the strip moves the pager before it calls its click listener, a tap from the first tab would find the price tab already recorded and flip at once. The order inside the strip still has to be checked, and I prefer a solution that is right either way.

What separates the two cases is whether the pager has come to rest. ViewPager reports SCROLL_STATE_IDLE when a scroll finishes, and getCurrentItem then gives the page on screen. After a swipe that report arrives before a user who waits for the page can tap. For a tap that animates to the price page, it arrives after the click has been handled. Reading the page at idle therefore learns about swipes without mistaking a moving tap for a repeat one.

I keep the onPageSelected rule for the other tabs rather than relying on idle alone. Suppose the user swipes away from the price page and taps the price tab while the pager is still settling. With idle alone the tracker would still hold 2 and would flip, although the tap is really a request to go back. Recording non-price selections at once keeps that case as it is today.

With the same input as before, the new path goes like this. The swipe settles, the idle callback reads 2, and currentTab becomes 2. The first tap finds both positions equal to TAB_PRICE, turns ascending from false to true, calls changeSort(0) and shows "价格 ▲". The second tap turns it back, calls changeSort(1) and shows "价格 ▼".

The route that works now must not change. Starting on the first tab, a tap on price finds currentTab at 0, so nothing flips and currentTab becomes 2. The next tap gives changeSort(0) and the upward arrow, the one after it changeSort(1) and the downward arrow. That is exactly what the counter up produces through 2 % 2 and 3 % 2.

One edge remains as it is. If the user taps the price tab while a swipe towards it is still settling, the tracker has not seen idle yet, so that tap is taken as an arrival and does not flip. I accept this, because a tap during the movement is ambiguous, and the wanted behaviour concerns a page that is at rest. An animation-free page change may give no idle report either, but the tap handler still records the tapped position itself.

This small rule would be hard to place in the present shape. The listener is an anonymous class with an instance initializer that registers a second anonymous class, and they share two bare integers. I move the state into a private inner class, PriceTabTracker, which extends SimpleOnPageChangeListener and has an onTabTapped method. The strip's click listener stays anonymous and only forwards the position, so the way the activity talks to the strip does not change.

The direction becomes a boolean instead of a counter whose parity must be decoded, and it selects both the changeSort argument and the label in one method. The two values, the two labels and the index 2 get names as constants. The initial title uses the same constant as the downward label after a flip, so the two cannot drift apart. I keep the text character for character, since the fragment side probably depends on it.

setThirdName stays public with its signature, because other classes may call it. Its body removes index 2 and appends, which puts the label in the third slot only while the list has exactly three entries, as its own comment admits. Setting the entry at TAB_PRICE says what is meant and gives the same list for three titles. It still changes the existing list object, followed by the same notifyDataSetChanged call.

The comments need the same care as the code. The header says that the listeners track the last non-price tab, which would no longer be true, so it has to describe the tab on screen, reached by tap or swipe. The comment about removal and appending goes too. FilterResultListFragment uses the key constants and tvFooter from this activity, and I leave all of those alone.

A test should pin down four sequences: tap then tap on price, swipe then tap, swipe away from price and tap back before the pager settles, and a tap from a neighbouring tab. It should check the changeSort argument together with the label, because the two must always agree. The neighbouring-tab case matters most against regressions, as it must produce no changeSort call at all. It is also the case that would expose a wrong assumption about when the strip notifies its listener.

@@ -1,7 +1,7 @@
 /*
  * Shows filter results as three tabs (newest, popular, price), each a FilterResultListFragment
- * given the same filter bundle from the launching Intent. The tab strip's click listener and a
- * page-change listener together track the last non-price tab, so a second tap on the price tab
+ * given the same filter bundle from the launching Intent. PriceTabTracker follows the tab on
+ * screen, whether a tap or a swipe led there, so a tap on the price tab while its list is showing
  * flips the sort direction. A flip calls changeSort on the third fragment and relabels the tab
  * through setThirdName. The footer first shows the count passed in the bundle, and the fragments
  * later overwrite it through the public tvFooter after each load.
@@ -48,6 +48,23 @@
     public static final String KEY_WHEEL_DIAMETER = "key_wheel_diameter";
     public static final String KEY_TAGS_ID = "key_tags_id";
 
+    /**
+     * Index of the price tab; it must match the order in which bindTitlePager fills titles.
+     */
+    private static final int TAB_PRICE = 2;
+
+    /**
+     * Labels of the price tab. The tab starts with the descending one.
+     */
+    private static final String TITLE_PRICE_DESC = "价格 ▼";
+    private static final String TITLE_PRICE_ASC = "价格 ▲";
+
+    /**
+     * Values passed to FilterResultListFragment.changeSort.
+     */
+    private static final int SORT_ASC = 0;
+    private static final int SORT_DESC = 1;
+
     private List<Fragment> fragments;
     private List<String> titles;
     private Bundle mBundle;
@@ -59,7 +76,7 @@
         titles = new ArrayList<>();
         titles.add("最新款");
         titles.add("热度高");
-        titles.add("价格 ▼");
+        titles.add(TITLE_PRICE_DESC);
 
 
         fragments = new ArrayList<>();
@@ -89,40 +106,13 @@
         // loaded list and sort state when the user switches tabs.
         mViewPager.setOffscreenPageLimit(titles.size());
 
+        // The tracker hears about swipes from the pager and about taps from the strip.
+        final PriceTabTracker priceTabTracker = new PriceTabTracker();
+        mViewPager.addOnPageChangeListener(priceTabTracker);
         mTitleTabStrip.setOnItemClickListener(new PagerSlidingTabStrip.OnItemClickListener() {
-            // up starts at 1, so the first repeat tap gives 2 and 2 % 2 = 0 (changeSort(0), "▲").
-            // The next gives 3 % 2 = 1 ("▼"). old holds the previous tab, or the tab last swiped to
-            // when that is not the price tab, so a tap that moves onto the price tab only switches
-            // pages.
-            int up = 1;
-            int old = 0;
-
-            {
-                // Instance initializer of the anonymous listener: it runs once when the listener
-                // is built, so swipes as well as taps update old.
-                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (position != 2) {
-                            old = position;
-                        }
-                    }
-                });
-            }
-
             @Override
             public void onItemClick(int position, View v) {
-                // 再次点击价格标签时切换升降序
-                if (position == 2 && old == 2) {
-                    ++up;
-                    ((FilterResultListFragment) fragments.get(2)).changeSort(up % 2);
-                    if (up % 2 == 0) {
-                        setThirdName("价格 ▲");
-                    } else {
-                        setThirdName("价格 ▼");
-                    }
-                }
-                old = position;
+                priceTabTracker.onTabTapped(position);
             }
         });
 
@@ -130,12 +120,11 @@
     }
 
     /**
-     * Removing index 2 and appending keeps the price label in the third slot only because the list
-     * holds exactly three titles; the strip is then redrawn to show it.
+     * Replaces the label of the price tab in place, so the other titles keep their slots; the
+     * strip is then redrawn to show it.
      */
     public void setThirdName(String thirdName) {
-        titles.remove(2);
-        titles.add(thirdName);
+        titles.set(TAB_PRICE, thirdName);
         mTitleTabStrip.notifyDataSetChanged();
     }
 
@@ -164,4 +153,45 @@
         tvFooter.setText(String.format(getResources().getString(R.string.product_search_count), "", mBundle != null ? mBundle.getString(KEY_RESULT_COUNT) : ""));
         footerView.addView(tvFooter);
     }
+
+    /**
+     * Follows the tab on screen and flips the price sort when the price tab is tapped while its
+     * list is already showing. A tap that moves onto the price tab only switches pages.
+     */
+    private class PriceTabTracker extends ViewPager.SimpleOnPageChangeListener {
+        private int currentTab = 0;
+        private boolean ascending = false;
+
+        @Override
+        public void onPageSelected(int position) {
+            // A tap can select the price page before onTabTapped runs, so arriving there is not
+            // recorded here; otherwise that first tap would already count as a repeat.
+            if (position != TAB_PRICE) {
+                currentTab = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager rests, its page is the one on screen, also after a swipe to price.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                currentTab = mViewPager.getCurrentItem();
+            }
+        }
+
+        void onTabTapped(int position) {
+            // 再次点击价格标签时切换升降序
+            if (position == TAB_PRICE && currentTab == TAB_PRICE) {
+                flipPriceSort();
+            }
+            currentTab = position;
+        }
+
+        private void flipPriceSort() {
+            ascending = !ascending;
+            FilterResultListFragment priceFragment = (FilterResultListFragment) fragments.get(TAB_PRICE);
+            priceFragment.changeSort(ascending ? SORT_ASC : SORT_DESC);
+            setThirdName(ascending ? TITLE_PRICE_ASC : TITLE_PRICE_DESC);
+        }
+    }
 }
